The version 20 upgrade step repeats the same gather column-adding call thirteen times. Only the column name and type differ between them. The long run is hard to scan and easy to get wrong when copied. The step should list just the new columns while running exactly the same statements in the same order.

In `onUpgrade`, the `oldVersion < 20` block calls `helper.execSqlIfMissing(Gather.class, "ALTER TABLE gather ADD COLUMN ...")` once for each of thirteen columns. Each line repeats the class, the table name and the `ALTER TABLE ... ADD COLUMN` prefix. Only the trailing definition changes, such as `visitAddress VARCHAR` or `loanExpiration INTEGER`. This makes the actual content of the step, the list of new columns, the hardest part to read. If a definition is added later by copying a line, the class and the table name can drift apart without anyone noticing.

I want a small private static method that takes the migrator, the entity class, the table name and a varargs list of column definitions. It should issue one `execSqlIfMissing` call per definition, in order. The block then becomes a single call listing the thirteen definitions. I am keeping the migrator's per-class skip logic and routing every ALTER through `execSqlIfMissing`, so a gather table created earlier in the same pass still skips all of them, as it does today. I leave the other blocks alone. They add only a few columns each, and mixing classes there, such as the `Customer` phone column right after these, reads fine as it is.

The generated statements must match the current ones character for character. For `"visitAddress VARCHAR"` the method builds `"ALTER TABLE gather ADD COLUMN visitAddress VARCHAR"`, the same text as now, and `"kilometers INTEGER"` gives `"ALTER TABLE gather ADD COLUMN kilometers INTEGER"`. The order stays visitAddress through mobileBusinessId. The `changeLog` entries, the `Customer` phone column and `forceLoginFlg` around this run stay where they are. The new method declares `throws SQLException`, which I expect matches what `SchemaMigrator` probably declares; I still have to confirm that. Any failure still reaches the existing `catch (Exception e)` in `onUpgrade`.

A test should upgrade a database from version 19 and check that gather gains all thirteen of these columns with the same types. It should also check that upgrading from version 2, where gather already exists, gives the same columns.

@@ -252,19 +252,11 @@
 
             if (oldVersion < 20) {
                 changeLog.add("新增业务流程【申请】");
-                helper.execSqlIfMissing(Gather.class, "ALTER TABLE gather ADD COLUMN visitAddress VARCHAR");
-                helper.execSqlIfMissing(Gather.class, "ALTER TABLE gather ADD COLUMN loanAmount VARCHAR");
-                helper.execSqlIfMissing(Gather.class, "ALTER TABLE gather ADD COLUMN loanExpiration INTEGER");
-                helper.execSqlIfMissing(Gather.class, "ALTER TABLE gather ADD COLUMN plateNo VARCHAR");
-                helper.execSqlIfMissing(Gather.class, "ALTER TABLE gather ADD COLUMN carModel VARCHAR");
-                helper.execSqlIfMissing(Gather.class, "ALTER TABLE gather ADD COLUMN vin VARCHAR");
-                helper.execSqlIfMissing(Gather.class, "ALTER TABLE gather ADD COLUMN engineNo VARCHAR");
-                helper.execSqlIfMissing(Gather.class, "ALTER TABLE gather ADD COLUMN engineEmission VARCHAR");
-                helper.execSqlIfMissing(Gather.class, "ALTER TABLE gather ADD COLUMN kilometers INTEGER");
-                helper.execSqlIfMissing(Gather.class, "ALTER TABLE gather ADD COLUMN estimateValue VARCHAR");
-                helper.execSqlIfMissing(Gather.class, "ALTER TABLE gather ADD COLUMN operatorName VARCHAR");
-                helper.execSqlIfMissing(Gather.class, "ALTER TABLE gather ADD COLUMN visitorName VARCHAR");
-                helper.execSqlIfMissing(Gather.class, "ALTER TABLE gather ADD COLUMN mobileBusinessId VARCHAR");
+                addColumnsIfMissing(helper, Gather.class, "gather",
+                        "visitAddress VARCHAR", "loanAmount VARCHAR", "loanExpiration INTEGER",
+                        "plateNo VARCHAR", "carModel VARCHAR", "vin VARCHAR", "engineNo VARCHAR",
+                        "engineEmission VARCHAR", "kilometers INTEGER", "estimateValue VARCHAR",
+                        "operatorName VARCHAR", "visitorName VARCHAR", "mobileBusinessId VARCHAR");
                 changeLog.add("客户基本信息里追加【联系电话】");
                 helper.execSqlIfMissing(Customer.class, "ALTER TABLE customer ADD COLUMN phone VARCHAR");
                 forceLoginFlg = true;
@@ -372,6 +364,15 @@
         return TextUtils.join(",", cols);
     }
 
+    private static void addColumnsIfMissing(SchemaMigrator helper, Class<?> entityClass, String tableName,
+                                            String... columnDefs) throws SQLException {
+        // Each definition becomes its own ALTER, run in the given order and skipped like any other
+        // execSqlIfMissing call when this pass created the table for entityClass.
+        for (String columnDef : columnDefs) {
+            helper.execSqlIfMissing(entityClass, "ALTER TABLE " + tableName + " ADD COLUMN " + columnDef);
+        }
+    }
+
     /**
      * Shared instance, set once by init.
      */
